The location record carries codes, a city, a name, a country and a popularity value, but nothing turns a typed query into a sensible list of locations. Each screen that wants this has to invent its own matching and ordering. Let callers narrow a list of locations by what the user types, ignoring case and accents and matching at the start of any word. Put exact code hits first, then city, airport name, partial code and country. Equal hits list all-airports entries first, then the more popular. A blank query leaves the list as it is. The JSON, parcel and serialized forms must not change.

Airport is purely a carrier today. Gson fills its properties, the Parcel constructor and writeToParcel move them between components, and the only extra is LocationType, which holds the wire string for the all-airports kind. The record has what a location search needs, including a nullable popularity, but no code here relates a typed string to a record. Any screen that filters locations has to decide for itself which properties count and in what order the hits appear, and two screens can easily decide differently.

The all-airports kind has a similar gap. toString and getType hand out "all_airports", but nothing says whether a given record is of that kind, so a caller has to fetch the string and compare it with locationType itself. FlightAdapter already takes ALL_AIRPORTS.toString(), probably for such a comparison. The search ordering needs the same answer, so I put the question on the enum as isTypeOf. It compares the private wire string with airport.locationType exactly, and a record with a null locationType is simply not of that kind.

Where the search lives matters more than usual. Airport is Serializable and the class declares no serialVersionUID, so Java derives one from the class's shape, and its non-private methods are part of that. A public member function on Airport would therefore change the derived value, and an instance serialized by an earlier build would be refused on reading. I don't know whether any such data is kept, but there is no reason to take the risk. A top-level extension on List<Airport> compiles into a separate class and leaves Airport's own members alone. Adding isTypeOf to LocationType is safe too, because Java serializes enum constants by name and ignores their serialVersionUID. I will write this down above the class, since the next person is likely to reach for a member function.

The companion object would be the other obvious home, but it is called CREATOR and exists for Android to rebuild parcels. Airport.searchFor would read well enough in Kotlin, yet it would mix list handling into parcel plumbing. An extension also takes the list as its receiver, which suits a search that returns a list. No property is added to the record, so the JSON mapping and the order of the nine parcelled fields stay as they are.

For ranking I want a small fixed order instead of a numeric score. An exact hit on code or cityCode comes first, because somebody who types a full code means it. City comes next, then airport name, then the start of a code, and country last because it is the broadest. I keep partial codes below city and name, since two typed letters are more often the start of a word than of a code. A private enum expresses this directly: its constants compare in declaration order, and a null rank means that the record does not match at all.

Ties need care, because a city search can return several records of the same rank. The all-airports entry goes first, as it is the broad choice for the city, and then larger popularity values win. I am assuming that a larger value means more popular, which the property name suggests but which should be checked against the data. A null popularity sorts last without special handling, because Kotlin's comparison treats null as smaller than any value and the order here is descending. The sort is stable, so records that tie on everything keep their incoming order.

Text matching works at word starts, so "main" finds "Frankfurt am Main" while "furt" does not find it. Checking each position that follows a character other than a letter or digit also lets a query with a space, such as "new y", match "New York", which splitting the text into words would make awkward. Accents are removed with Normalizer by decomposing the text and dropping the combining marks, both from the query and from the record's text. Letters that do not decompose, such as "ø" or "ß", still have to be typed as they are. I accept that limit instead of maintaining a transliteration table.

Take the two records Airport("BER", city = "Berlin") and Airport("MUC", city = "Munich"), the shape TimeFilterTest already builds. Today a caller holding them in a list gets no help with the query "mun" and has to write its own filter. With the search, "mun" equals neither code, it starts the city "Munich", and the result holds only the MUC record. For a record whose city is "Zürich", a plain city.startsWith("zurich", ignoreCase = true) is false, whereas the search reduces the city to "Zurich" and ranks the record as a city hit.

The edge cases are mostly about absent data. Every text property is nullable, so the helpers take a nullable receiver or use a safe call, and a null property never matches. A query that is blank after trimming returns the receiver unchanged, so an empty search field shows whatever the caller already had. The accent stripping runs over the city, name and country text on each search, which is fine for a list of suggestions but worth measuring if someone feeds it a very large catalogue.

Tests can stay on the JVM because none of this touches Parcel. They should pin down an exact code beating a city hit, an all-airports record preceding a more popular single airport of equal rank, null popularity sorting last, and accents being ignored in both directions. A blank query returning the same order and a mid-word fragment returning nothing complete the set. The existing constructor calls and the ALL_AIRPORTS.toString() call need no adjustment, since no signature or wire string they use is altered.

@@ -2,6 +2,7 @@
  * Holds one airport or location record that Gson reads from JSON, and lets Android pass it between
  * components as a Parcelable or as a Java Serializable. The Parcel constructor and writeToParcel
  * must handle the nine fields in the same order, so any new field needs a matching line in both.
+ * The functions below the class search a list of these records by what the user types.
  */
 package com.teldano.android.data.models
 
@@ -9,7 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members. Helpers belong
+ * outside the class, as searchFor does, to keep already serialized instances readable.
+ */
 data class Airport(
     @SerializedName("code")
     val code: String? = null,
@@ -25,6 +31,7 @@
     val countryCode: String? = null,
     @SerializedName("theOnlyAirportInCity")
     val theOnlyAirportInCity: Boolean? = null,
+    // Among equally good matches searchFor lists larger values first and null last.
     @SerializedName("popularity")
     val popularity: Long? = null,
     @SerializedName("locationType")
@@ -33,7 +40,7 @@
 
     /**
      * Maps each location kind to its wire string; toString and getType both return that string, so
-     * ALL_AIRPORTS gives "all_airports".
+     * ALL_AIRPORTS gives "all_airports". isTypeOf compares it with the locationType of a record.
      */
     enum class LocationType(private val type: String) {
         ALL_AIRPORTS("all_airports");
@@ -43,6 +50,8 @@
         }
 
         fun getType(): String = type
+
+        fun isTypeOf(airport: Airport): Boolean = airport.locationType == type
     }
 
     /**
@@ -91,3 +100,46 @@
         }
     }
 }
+
+/**
+ * Returns the locations that match the query, best match first. Equal matches put all-airports
+ * entries first, then the more popular ones. A blank query returns the list as it is.
+ */
+fun List<Airport>.searchFor(query: String): List<Airport> {
+    val term = query.trim().withoutAccents()
+    if (term.isEmpty()) return this
+
+    return mapNotNull { airport -> airport.matchRank(term)?.let { rank -> airport to rank } }
+        .sortedWith(
+            compareBy<Pair<Airport, AirportMatchRank>> { it.second }
+                .thenByDescending { Airport.LocationType.ALL_AIRPORTS.isTypeOf(it.first) }
+                .thenByDescending { it.first.popularity }
+        )
+        .map { it.first }
+}
+
+/** The ways a location can match a query, best first; the declaration order is the sort order. */
+private enum class AirportMatchRank { EXACT_CODE, CITY, NAME, PARTIAL_CODE, COUNTRY }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun Airport.matchRank(term: String): AirportMatchRank? = when {
+    code.equals(term, ignoreCase = true) -> AirportMatchRank.EXACT_CODE
+    cityCode.equals(term, ignoreCase = true) -> AirportMatchRank.EXACT_CODE
+    city.hasWordStartingWith(term) -> AirportMatchRank.CITY
+    name.hasWordStartingWith(term) -> AirportMatchRank.NAME
+    code?.startsWith(term, ignoreCase = true) == true -> AirportMatchRank.PARTIAL_CODE
+    country.hasWordStartingWith(term) -> AirportMatchRank.COUNTRY
+    else -> null
+}
+
+private fun String?.hasWordStartingWith(term: String): Boolean {
+    val text = this?.withoutAccents() ?: return false
+    return text.indices.any { index ->
+        (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+            text.startsWith(term, index, ignoreCase = true)
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
